The face value line in the checkout ticket summary can mislead buyers. When only some tickets have a face value and those agree, the price is worded as if it applied to every ticket. Several prices appear in arbitrary order, the same price can be listed twice when one ticket's currency is unknown, and a listing-level price with an unknown currency is never resolved from the event's country. The line should follow ticket order, list each displayed price once with its count, keep per-ticket wording for prices all tickets share, match its header to the priced tickets, and treat unknown currencies alike everywhere.

The text for face values taken from products is built in buildFaceValueTextFromSeats. It asks getFaceValuesMapFromSeatProducts for a map from AmountCurrency to a count, then walks the key set and turns each key into a string. The only thing that chooses the wording is whether that map has exactly one key. Every price entry the buyer reads for the products therefore rests on a map that has already dropped the products without a price.

That is the most serious weakness. Take three products where the first has 50 USD and the other two have no face value. The map is {50 USD: 1}, its size is 1, and the present code picks checkout_listing_face_value_per_ticket with the formatted 50. The header plural gets productList.size(), which is 3. The buyer reads a price per ticket for three tickets, although two of them have no known price at all.

The second weakness is order. The map is a plain HashMap, so the entries come out by hash and not by product, as the existing comment admits. With prices 70, 50 and 50 the line may well start with the 50 entry. The sequence means nothing to a reader, and it makes the text awkward to pin in a test, because the expected string depends on how AmountCurrency happens to hash.

The third is the currency. A key whose currency is "UNKNOWN" is switched to the currency of the event's country, formatted, and switched back. This happens after grouping, though. Grouping uses AmountCurrency equality, which probably includes the currency, so for a US event an UNKNOWN 50 and a USD 50 are two keys. Both then format as the same dollar price, and the line holds two separate entries of one ticket each for what the buyer sees as one price.

The listing-level branch has a related gap. It hands its faceValue straight to CurrencyUtils.getNativeFormattedPrice, with no check for "UNKNOWN" at all. The same amount with the same unknown currency is therefore resolved when it comes from a product and left unresolved when it comes from the listing. I see no reason in the code for the two sources to differ, and the event is already at hand in that method, since it is passed on to buildFaceValueTextFromSeats.

The common cause is that grouping works on the raw value while the buyer compares the displayed price. So I group by the formatted price. A new getTicketCountsByPrice takes the map from getFaceValuesMapFromSeatProducts, formats each key with the currency resolved, and adds up the counts of keys that read the same. The builder then works from a map of price text to ticket count and no longer deals with currencies itself.

The obvious alternative is to resolve the currency on each product before counting, so that equality does the merging. That means either changing the product models for good or copying AmountCurrency objects. The present code takes care to put "UNKNOWN" back after formatting, so other code probably relies on the models staying as they came, and I have no established way here of copying one. Merging on the text avoids both. The accepted cost is that two amounts which the formatter renders identically also merge, which is right for a line that only shows the rendered form.

The switch to the country's currency and back moves into one helper, formatFaceValue, which both the product path and the listing-level branch call. The restore sits in a finally block, so a failure while formatting cannot leave a model with a borrowed currency. If the event has no country, the helper formats the value as it stands, which matches the null check the present loop makes. The helper finishes its temporary change before returning, and walking the entry set does no lookup by a key in the meantime.

For order, getFaceValuesMapFromSeatProducts fills a LinkedHashMap instead. The method is public and declares HashMap as its return type, and LinkedHashMap is a subclass, so I keep the signature and any caller elsewhere still compiles and gets the same keys and counts. Only the iteration order becomes defined: the order in which each value first appears among the products. The map keyed by price text is also a LinkedHashMap, so that order reaches the final line.

The per-ticket wording now needs two things to hold: one distinct price, and a number of priced tickets equal to productList.size(). If either fails, every price gets the counted form from checkout_listing_face_value, which the code already uses when prices differ. For the three products above, the new line is a single counted entry, one ticket at 50, which claims nothing about the other two. I would like to say outright that two prices are missing, but that needs a new translated string, and the counted form is already honest.

The header quantity follows the same reasoning. It is now the number of tickets with a price and not the size of the product list, so it agrees with what comes after it. In that example it goes from 3 to 1. When every product has a price, the two numbers are equal and the header stays as it is. With no price at all, the builder still returns the checkout_face_value_not_provided text without any header, as it does today.

A mixed case shows the parts together. For a US event with products at 70 USD, 50 UNKNOWN, 50 USD and one without a price, the present map probably has three keys, so the line has three entries of one ticket each in hash order, under a header for 4. With the new code the first map runs 70 USD, 50 UNKNOWN, 50 USD. Formatting folds the last two, and the line reads one ticket at 70, then two at 50, under a header for 3.

If the 70 and the unpriced product are left out of that example, the two remaining products give one price with a count of 2, equal to the list size. The buyer then gets the plain per-ticket line, where today there are probably two identical entries. CheckoutActivity keeps calling populateInfo with its event exactly as before, since no signature changes.

Tests should pin the partially priced list, because that is where the wording misleads: one priced product among three must give the counted entry and the singular header quantity. Others should check that 70, 50, 50 keeps 70 first, that UNKNOWN and USD amounts merge for a US event, and that a listing-level UNKNOWN price is shown in the country's currency. One more should assert that a product's currency is still "UNKNOWN" after the text is built, and another that an event without a country leaves the value as it came.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +46,10 @@
    * Joins face-value entries and ticket numbers into one line each.
    */
   private static final String SEPARATOR = ", ";
+  /**
+   * Currency code of a face value whose real currency has to be derived from the event's country.
+   */
+  private static final String UNKNOWN_CURRENCY = "UNKNOWN";
 
   private final TextView mSellerComments;
   private final TextView mEventSection;
@@ -164,45 +170,37 @@
   }
 
   /**
-   * Groups products by face value and counts them, falling back to the "not provided" string when
-   * no product has a face value. The header plural uses productList.size(), which includes
-   * products without a value. One distinct value gives a single per-ticket line. Several values
-   * give a count-and-price entry each: prices 50, 50 and 70 become {50:2, 70:1}, joined with ", "
-   * in HashMap order rather than product order.
+   * Lists the products' face values in product order, falling back to the "not provided" string
+   * when no product has one. The per-ticket line is used only when every product has the same
+   * displayed price. Otherwise each price gets a count-and-price entry, so prices 70, 50, 50 and
+   * none become one ticket at 70 and two at 50. The header plural counts only the products that
+   * have a price.
    */
   private String buildFaceValueTextFromSeats(final Event event, final List<DetailedListing.Product> productList) {
-    String faceValueText = getContext().getResources().getString(R.string.checkout_face_value_not_provided);
-    HashMap<AmountCurrency, Integer> faceValues = getFaceValuesMapFromSeatProducts(productList);
-    if (!faceValues.isEmpty()) {
-      StringBuilder sb = new StringBuilder();
-      sb.append(getResources().getQuantityString(R.plurals.checkout_listing_face_value_header, productList.size()));
-      String formatedText;
-      List<String> listOfStrings = new ArrayList<>();
-      for (AmountCurrency faceValue : faceValues.keySet()) {
-        // The count is read before the currency is changed, so the lookup uses the key exactly as
-        // it was stored.
-        Integer faceValueIndex = faceValues.get(faceValue);
-        //If currency is UNKNOWN convert based on country.
-        boolean isUnknownCurrency = "UNKNOWN".equals(faceValue.getCurrency()) && event.getCountry() != null;
-        if (isUnknownCurrency) {
-          faceValue.setCurrency(CurrencyUtils.getCurrencyByCountryCode(event.getCountry()));
-        }
-        if (faceValues.size() == 1)  {
-          formatedText = getResources().getString(R.string.checkout_listing_face_value_per_ticket, CurrencyUtils.getNativeFormattedPrice(faceValue));
-            listOfStrings.add(formatedText);
-        } else {
-          String faceValueResource = getResources().getQuantityString(R.plurals.checkout_listing_face_value, faceValueIndex);
-          formatedText = String.format(faceValueResource, faceValueIndex, CurrencyUtils.getNativeFormattedPrice(faceValue));
-          listOfStrings.add(formatedText);
-        }
-        if (isUnknownCurrency) {
-          faceValue.setCurrency("UNKNOWN");
-        }
-      }
-      sb.append(StringUtils.join(listOfStrings, SEPARATOR));
-      faceValueText = sb.toString();
-    }
-    return faceValueText;
+    Map<String, Integer> ticketCounts = getTicketCountsByPrice(event, productList);
+    if (ticketCounts.isEmpty()) {
+      return getResources().getString(R.string.checkout_face_value_not_provided);
+    }
+
+    int pricedTickets = 0;
+    for (Integer ticketCount : ticketCounts.values()) {
+      pricedTickets += ticketCount;
+    }
+    // A single price says nothing about products without one, so those must not be covered by the
+    // per-ticket wording.
+    boolean isSamePriceForAll = ticketCounts.size() == 1 && pricedTickets == productList.size();
+
+    List<String> entries = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : ticketCounts.entrySet()) {
+      if (isSamePriceForAll) {
+        entries.add(getResources().getString(R.string.checkout_listing_face_value_per_ticket, entry.getKey()));
+      } else {
+        String faceValueResource = getResources().getQuantityString(R.plurals.checkout_listing_face_value, entry.getValue());
+        entries.add(String.format(faceValueResource, entry.getValue(), entry.getKey()));
+      }
+    }
+    String header = getResources().getQuantityString(R.plurals.checkout_listing_face_value_header, pricedTickets);
+    return header + StringUtils.join(entries, SEPARATOR);
   }
 
   /**
@@ -218,7 +216,7 @@
       return buildFaceValueTextFromSeats(event, products);
     } else {
       String faceValueText = getResources().getQuantityString(R.plurals.checkout_listing_face_value_header, 1);
-      String line1 = getResources().getString(R.string.checkout_listing_face_value_per_ticket, CurrencyUtils.getNativeFormattedPrice(faceValue));
+      String line1 = getResources().getString(R.string.checkout_listing_face_value_per_ticket, formatFaceValue(event, faceValue));
       faceValueText += line1;
       return faceValueText;
     }
@@ -325,10 +323,11 @@
 
   /**
    * Counts how many products share each face value, grouping them by AmountCurrency equality and
-   * skipping null values. An empty list gives an empty map.
+   * skipping null values. The map iterates in the order in which the values first appear among the
+   * products. An empty list gives an empty map.
    */
   public HashMap<AmountCurrency, Integer> getFaceValuesMapFromSeatProducts (final List<DetailedListing.Product> products) {
-    HashMap<AmountCurrency, Integer> faceValuesMap = new HashMap<>();
+    HashMap<AmountCurrency, Integer> faceValuesMap = new LinkedHashMap<>();
     for (DetailedListing.Product product : products) {
       AmountCurrency faceValue = product.getFaceValue();
       if (faceValue != null) {
@@ -342,4 +341,37 @@
     }
     return faceValuesMap;
   }
+
+  /**
+   * Counts the tickets behind each displayed price, in product order. Face values that read the
+   * same once their currency is resolved share one entry.
+   */
+  private Map<String, Integer> getTicketCountsByPrice(final Event event, final List<DetailedListing.Product> products) {
+    Map<String, Integer> ticketCounts = new LinkedHashMap<>();
+    for (Map.Entry<AmountCurrency, Integer> entry : getFaceValuesMapFromSeatProducts(products).entrySet()) {
+      String price = formatFaceValue(event, entry.getKey());
+      int ticketCount = entry.getValue();
+      if (ticketCounts.containsKey(price)) {
+        ticketCount += ticketCounts.get(price);
+      }
+      ticketCounts.put(price, ticketCount);
+    }
+    return ticketCounts;
+  }
+
+  /**
+   * Formats a face value, using the currency of the event's country when its own is UNKNOWN. The
+   * value is a shared model object, so its currency is put back before returning.
+   */
+  private String formatFaceValue(final Event event, final AmountCurrency faceValue) {
+    if (!UNKNOWN_CURRENCY.equals(faceValue.getCurrency()) || event.getCountry() == null) {
+      return CurrencyUtils.getNativeFormattedPrice(faceValue);
+    }
+    faceValue.setCurrency(CurrencyUtils.getCurrencyByCountryCode(event.getCountry()));
+    try {
+      return CurrencyUtils.getNativeFormattedPrice(faceValue);
+    } finally {
+      faceValue.setCurrency(UNKNOWN_CURRENCY);
+    }
+  }
 }
